When two product options share a sort value, or both have none, they are ordered by plain text comparison of their names. For names containing numbers this gives an unnatural order: a "10x10" size is listed before "8x10", and "Size 12" before "Size 2". Option lists are shown to shoppers in this order, so sizes and quantities appear scrambled. The name tie-breaker should treat runs of digits by their numeric value. Ordering by sort value, and the placement of options without one, should stay exactly as it is.

Today compareTo first decides by sort value. A zero sort value means the option is unsorted, and unsorted options go after sorted ones. Two unsorted options, or two with the same non-zero sort value, fall through to getName().compareTo(other.getName()). That is a plain String comparison, character by character on UTF-16 code units. The sort-value part is fine. The weakness is the tie-breaker, because option names in a product catalogue are very often sizes, counts or dimensions that contain digits.

Take two options with sort value 0, named "8x10" and "10x10". The present code compares '8' (56) with '1' (49) and returns 7, so "10x10" comes first. Take two options that both have sort value 3, named "Size 2" and "Size 12". They agree up to the space, then '2' meets '1', and "Size 12" comes first. Any caller that sorts a list of these options gets that order. ProductVariant keeps an ArrayList of them, and ProductVariants iterates over a variant's options, so the order is probably what ends up in front of a user.

The fix belongs in the name tie-breaker and nowhere else. I will route both places where compareTo compares names through one private static helper, compareNames, so the two branches cannot drift apart. The sort-value branches, the 1 and -1 for unsorted against sorted, and the Integer comparison of sort values stay exactly as they are.

compareNames walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole run of digits in each string and compares the runs as numbers. Otherwise it compares the two characters and returns their difference, which is what String.compareTo does for that position. When one string runs out, the one with characters left sorts after the other. This matches how String.compareTo handles a prefix.

I compare digit runs without parsing them into int or long. Names can hold long digit sequences such as article numbers, and parsing could overflow or throw. compareDigitRuns therefore strips leading zeros. A shorter remaining run is the smaller number. Runs of equal length compare lexicographically, which for ASCII digits is the same as comparing them numerically. A run made only of zeros strips to the empty string, so "0" and "000" count as the same number. I limit digit detection to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and then the length-then-lexicographic trick would compare digits from different scripts by code point and give meaningless results.

One edge needs care. Under the natural comparison, "08" and "8" are equal, and so are "a08" and "a8". If compareNames returned 0 for them, compareTo would report two options with different names as equal, although equals compares names with String.equals. That would be a new inconsistency, and sorted collections would drop entries. So when the natural walk finds no difference and both strings are used up, the helper falls back to first.compareTo(second). Then it returns 0 only when the names are identical, as the present code does. The fallback only breaks ties within a group of names that are already naturally equal, so I expect the order to stay consistent.

Names are never null here. The constructor fills them with optString, which yields an empty string for a missing key. An empty name therefore compares before any non-empty one, as it does now. Two empty names compare as 0, also as now.

With the new lines, "8x10" against "10x10" meets the digit runs "8" and "10". After stripping they have lengths 1 and 2, so compareDigitRuns returns -1 and "8x10" sorts first. "Size 2" against "Size 12" agrees up to the space, then compares the runs "2" and "12" and returns -1, so "Size 2" sorts first. Names without digits, such as "Blue" and "Red", reach the character branch on the first character and give 'B' - 'R', the same value String.compareTo returns. Options whose names hold no digits keep their current relative order.

I considered a separate Comparator constant that callers could opt into, leaving compareTo as it is. The order is used through the natural ordering of Option, and the class comment documents name as the tie-breaker of that ordering. An extra comparator would need every caller to change before anyone benefits. I also considered lower-casing names before comparing. That is a different change with its own effect on which names count as equal, and nothing in the task asks for it.

The comments have to follow the code. The class header says options sort by SortValue with name as the tie-breaker. I will add that names compare in natural order, with the "8x10" example. The compareTo Javadoc says equal sort values fall back to comparing names, and the inline comment says ties are ordered by name. Both gain "in natural order", so neither is misleading about the new tie-breaker.

A test should cover the cases that tell the two comparisons apart. "8x10" must sort before "10x10" with sort value 0. "Size 2" must sort before "Size 12" with equal non-zero sort values. "Blue" against "Red" must keep its sign and value. "08" against "8" must give a non-zero result with the same sign as String.compareTo, which is negative. A name that is a prefix of another must sort first, both for "Size" against "Size 2" and for "Size 1" against "Size 10". A very long digit run must compare without an exception, for example twenty nines against "1" followed by twenty zeros. The existing expectations for sorted against unsorted options, the -1 in the Javadoc example, must still hold.

Nothing outside compareTo and its comments changes. The constructor, the getters, toString and equals are untouched. No import is needed, because the helpers use only String and char operations.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option value read from JSON, and keeps the source object so toString
  * can return it. Options sort by SortValue, where zero means unsorted, with name as the
- * tie-breaker. Two options are equal when their ids, name, value, image fields and sort value all
- * match.
+ * tie-breaker. Names compare in natural order, so runs of digits count by their numeric value and
+ * "8x10" sorts before "10x10". Two options are equal when their ids, name, value, image fields and
+ * sort value all match.
  */
 package print.io.beans.productvariants;
 
@@ -47,25 +48,70 @@
 
     /**
      * Example: sort values 2 and 0 give -1, so the unsorted option comes after. Values 3 and 5
-     * compare numerically. Values 4 and 4, or 0 and 0, fall back to comparing names.
+     * compare numerically. Values 4 and 4, or 0 and 0, fall back to comparing names in natural
+     * order, so "Size 2" comes before "Size 12".
      */
     @Override
     public int compareTo(Option other) {
-        // options without a sort value go last, ties are ordered by name
+        // options without a sort value go last, ties are ordered by name in natural order
         if(getSortValue() == 0 && other.getSortValue() != 0) {
             return 1;
         } else if(getSortValue() != 0 && other.getSortValue() == 0) {
             return -1;
         } else if(getSortValue() == 0 && other.getSortValue() == 0) {
-            return getName().compareTo(other.getName());
+            return compareNames(getName(), other.getName());
         } else {
             int rvalue = Integer.valueOf(getSortValue()).compareTo(other.getSortValue());
             if(rvalue == 0) {
-                return getName().compareTo(other.getName());
+                return compareNames(getName(), other.getName());
             } else {
                 return rvalue;
             }
         }
+    }
+
+    /**
+     * Compares names so that runs of ASCII digits are ordered by their numeric value, for example
+     * "8x10" before "10x10". Other characters compare as in String.compareTo. Names that only
+     * differ in leading zeros, such as "08" and "8", fall back to String.compareTo so that
+     * different names never compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int rvalue = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if(rvalue != 0) {
+                    return rvalue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if(a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rvalue = (first.length() - i) - (second.length() - j);
+        if(rvalue != 0) {
+            return rvalue;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public String getCmValue() {
@@ -120,4 +166,29 @@
             return false;
         }
     }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if(a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
